When a user confirms a delete in this sheet, the caller gets back only the request code. A screen that opens the sheet for one particular item must therefore remember that item itself until the result arrives. On confirm, please hand back the extras the caller supplied as well, for all three recognised codes. Result codes, the `requestCode` extra, cancelling and unrecognised codes should behave as they do now.

On confirm, `onClick` looks at `requestCode` and, for 100998, 101000 or 10092, builds an empty `Intent`, puts the code into it under `requestCode`, passes both to `setResult` and calls `finish()`. Nothing else from the launching intent reaches the result. The code says which kind of delete was confirmed but not which object it concerns, so a caller has to keep that in a field of its own. Such a field is easy to lose if the caller's activity is recreated while the sheet is on top.

The sheet already holds the needed data, because the activity's own `intent` carries whatever the caller put in. Copying those extras into the result with `putExtras` is enough, and the sheet does not have to know any key names. I could instead define one agreed extra, such as an item id, but the three codes cover different kinds of delete and probably need different types of value. A fixed key would suit one of them and constrain the others. The three branches differ only in the literal they repeat, so I fold them into a single branch for the three codes that uses `requestCode` itself. That way the copy is written once and cannot be forgotten for one code.

Suppose a caller opens the sheet with `requestCode` 101000 and an extra `videoId` of 7. Today, confirming gives result code 101000 and an intent holding only `requestCode`=101000. With the new branch, the result code is still 101000 and the intent holds `requestCode`=101000 and `videoId`=7. With `requestCode` 555, the `when` matches nothing either before or after, so no result is set and the sheet stays open.

Two details need care. Inside the branch, a local variable called `intent` would hide the activity's property, so the new object is called `result` and `intent` keeps meaning the launching intent. I also copy the extras first and write `requestCode` afterwards, so the sheet's own value always has the last word under that key. A caller that sends only the code gets the same single extra as today. One that already sends more will now find those values in the result too, which is harmless unless it checks for an exact set of keys. The extras cross the activity boundary a second time, so they should stay small, as for any intent.

The header comment says that confirming sends back just the code, and the comment above the confirm branch describes the same thing, so both have to mention the extras. `AiPersonFlowTest` already starts this sheet for a result and should not need changing. A new test should confirm with each of the three codes plus one additional extra, and check the result code, `requestCode` and the additional value. It should also check that `rl_delete_cancel` still returns no data even when extras were supplied.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet for a delete action whose kind is the integer "requestCode" intent
  * extra. onCreate reads that code first, uses it to choose the title text, then attaches the three
  * clickable views to this activity's onClick. Confirming sends the same code back as both the
- * result code and an extra, then closes. The two other views close with no result. Every close
- * goes through the overridden finish, which plays the dialog-out animation.
+ * result code and an extra, together with every other extra the caller supplied, then closes. The
+ * two other views close with no result. Every close goes through the overridden finish, which
+ * plays the dialog-out animation.
  */
 package com.ixretro.abegal.main.ui.delete
 
@@ -70,27 +71,18 @@
             R.id.rl_delete_cancel -> {
                 finish()
             }
-            // Confirm echoes the request code. For example, 101000 gives resultCode 101000 and the
-            // extra requestCode=101000. For an unrecognised code no branch matches, so the sheet
-            // stays open.
+            // Confirm echoes the request code and the caller's extras. For example, 101000 gives
+            // resultCode 101000 and the extra requestCode=101000, plus whatever else the caller
+            // put in, such as the id of the item to delete. For an unrecognised code no branch
+            // matches, so the sheet stays open.
             R.id.ll_delete -> {
                 when (requestCode) {
-                    100998 -> {
-                        val intent = Intent()
-                        intent.putExtra("requestCode", 100998)
-                        setResult(100998, intent)
-                        finish()
-                    }
-                    101000 -> {
-                        val intent = Intent()
-                        intent.putExtra("requestCode", 101000)
-                        setResult(101000, intent)
-                        finish()
-                    }
-                    10092 -> {
-                        val intent = Intent()
-                        intent.putExtra("requestCode", 10092)
-                        setResult(10092, intent)
+                    100998, 101000, 10092 -> {
+                        val result = Intent()
+                        result.putExtras(intent)
+                        // Written after the copy, so this value wins under its key.
+                        result.putExtra("requestCode", requestCode)
+                        setResult(requestCode, result)
                         finish()
                     }
                 }
